The sprite-sheet stream test feeds `SpriteSheet.read` only one kind of awkward stream. That stream hands out at most 5 bytes per bulk read, but it still reports everything as available and skips any amount in one call. A reader that sizes its buffer from `available()`, or that skips once and trusts the result, passes today. Nothing checks that a sheet reads only its own bytes. That matters as soon as several sheets are packed into one resource.

The test should also cover streams that deliver in other piece sizes, down to single bytes. Those streams should report nothing available and skip only a little per call. A new case should read two sheets back to back from one stream and show that each comes out intact.

The present sheet test loops over two resources, walker.bin and bg.bin. It reads each one fully into memory with `DataParser.readAll`, then draws frame 0 twice. The first time it reads the sheet from a plain `ByteArrayInputStream`. The second time it uses an anonymous `FilterInputStream` whose `read(byte[], int, int)` caps every request at `Math.min(len, 5)`. If the two pixel arrays match, the test concludes that `SpriteSheet.read` keeps reading until it has everything. That is a sound idea, but the stream tests only one way of being awkward.

The first gap is that `FilterInputStream` forwards `available()` and `skip()` straight to the `ByteArrayInputStream` underneath. Right after the header, such a stream reports every remaining byte as available, and `skip(n)` skips all n in one call. Suppose a reader allocates its pixel buffer from `available()`, or calls `skip` once to jump over a padding field and ignores the returned count. It draws correctly from both streams in today's test, so the comparison says nothing about those habits. A slow connection or a compressed jar entry can report 0 available and skip short, so these are real failure modes on a phone.

The second gap is the single piece size. Five bytes is arbitrary. A reader that loops but gets its offset arithmetic wrong can pass at one size and fail at another. A size of 1 is the harshest case, because every bulk read then returns one byte. Take a 100-byte pixel block. At size 5 a correct loop runs 20 times. At size 1 it runs 100 times, and an off-by-one in advancing the offset shows up at once. I want several sizes, including 1, a few small primes, and one size larger than typical header fields, so that piece boundaries fall in different places.

The third gap is that nothing checks how far `SpriteSheet.read` reads. It takes a `DataInputStream`, which keeps no buffer of its own, so a caller can reasonably hand it a stream that holds more than one sheet. Such a reader could read until `read` returns -1, or wrap the stream in something that buffers ahead. It then passes today's test because each resource is alone in its stream. Packed back to back, it would swallow the second sheet's bytes, and the second read would start in the wrong place.

I do not want to copy the anonymous class into a second test. I will pull the piecewise stream out into one helper that takes the bytes and a piece size. It still caps `read(byte[], int, int)` at the piece size, which also covers `read(byte[])` because `FilterInputStream` routes that through the three-argument form. It also caps `skip` at the piece size and returns 0 from `available()`. Single-byte `read()` stays as it is, since `DataInputStream`'s fixed-width reads such as `readShort` go through it byte by byte and are never split anyway. A constant array of piece sizes, 1, 2, 3, 5, 7 and 64, serves both tests.

I could instead make a second anonymous class for the new test, or pass a flag into the first one. Both would spread the definition of an awkward stream across the file. With one helper, the two tests plainly run against the same kind of stream, and any later tightening applies to both.

The existing test keeps its name and its two resources. It now draws the reference frame once, from the plain stream, and compares it against a piecewise read for every size. The assertion message carries the resource name and the piece size, so a failure says which combination broke. This only sharpens the test. Size 5 is still among the sizes, so the old case is still checked. The stream that serves it now also reports nothing available and skips in pieces, which is strictly harder.

The new test concatenates walker.bin and bg.bin into one array with `System.arraycopy` and draws each frame alone for reference. Then, for every piece size, it builds one piecewise stream over the joined bytes. It calls `frame0` twice on that same stream and expects the walker frame first and the bg frame second. Finally it expects `read()` to return -1, because nothing should be left over. `frame0` wraps its argument in a fresh `DataInputStream` each time. That is harmless because `DataInputStream` adds no buffering, so the second wrap starts exactly where the first sheet stopped. I will say this in a comment so that nobody later routes the stream through a buffered wrapper in the test.

As a concrete case, take a reader that fills its pixel array with `in.read(buf, 0, in.available())`. Under the present stream, `available()` after the header is the full remaining length, say R. The capped read then returns 5 bytes, so this reader already fails today at size 5, and that is not the case I mean. Now take a reader that allocates `new byte[in.available()]` and then loops with `read` until the array is full. Today the array has length R and the loop fills it correctly. With the helper's `available()` returning 0, the array is empty, nothing is drawn, and the comparison fails. That is exactly the habit I want to catch. Similarly, a single `skip(4)` on a 4-byte pad skips all 4 today. With pieces of 1 or 2 it skips only 1 or 2 bytes and leaves the reader misaligned.

For the back-to-back case, call the walker length W. A reader that reads to end of stream consumes all W plus the bg length on the first call. The walker frame might still match, but the second `frame0` finds an empty stream and the bg comparison fails. A reader that reads exactly W bytes leaves the stream at offset W. Both frames match, and the final `read()` returns -1. This relies on the sheet files carrying no trailing bytes that `SpriteSheet.read` skips. That is probably true, since the class describes sheets as read whole, but it still has to be checked against the resources when I run the tests.

The comments need matching updates. The class comment should say that sheets are read from streams delivering in pieces of several sizes, both alone and back to back. The comment inside `frame0` says "both streams", which is no longer accurate with many streams per resource. It should also state that a stream holding more than one sheet must be left at the start of the next. The old comment about `FilterInputStream` routing bulk reads through the capped method moves onto the helper, where that override now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives the loaded game through Game.tick and canvas key events, checking player movement against
- * solid actors and walls, camera scrolling, sprite sheets read from a stream that delivers in
- * pieces, a scripted actor's route, and an area trigger that starts a battle. Game.load runs once
+ * solid actors and walls, camera scrolling, sprite sheets read alone or back to back from streams
+ * that deliver in pieces of several sizes, a scripted actor's route, and an area trigger that
+ * starts a battle. Game.load runs once
  * for the class, so actors, vars and the camera are shared by all tests. The player-based tests
  * place the player with setPos before acting. The scripted-walker test counts ticks from wherever
  * the game is when it starts. Results are read from actor attrs and from pixels of Game.screen.
@@ -101,11 +102,37 @@
         assertTrue("stopped below the rock: " + player.attrs[9], player.attrs[9] > 160 && player.attrs[9] < 180);
     }
 
+    /** Piece sizes the sheet streams are split into, from single bytes up. */
+    private static final int[] PIECE_SIZES = {1, 2, 3, 5, 7, 64};
+
+    /**
+     * The bytes as a stream that hands out at most size bytes per bulk read or skip and never
+     * reports anything available, as a slow connection or a jar entry can.
+     */
+    private static InputStream inPieces(byte[] bytes, final int size) {
+        // FilterInputStream's read(byte[]) also goes through read(byte[], int, int), so every
+        // bulk read returns at most size bytes.
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, size));
+            }
+
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, size));
+            }
+
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
     /** Frame 0 of a sheet read from the stream, as drawn. */
     private static int[] frame0(InputStream in) {
         Image image = Image.createImage(64, 64);
-        // Both streams draw the same frame with the same arguments, so any difference comes from
-        // how the sheet was read.
+        // Every stream draws the same frame with the same arguments, so any difference comes from
+        // how the sheet was read. One sheet is read per call, so a stream holding more than one
+        // must be left at the start of the next.
         SpriteSheet.read(new DataInputStream(in)).draw(image.getGraphics(), 0, 0, 0, 20, 0);
         int[] rgb = new int[64 * 64];
         image.getRGB(rgb, 0, 64, 0, 0, 64, 64);
@@ -115,17 +142,33 @@
     @Test
     public void sheetsReadWholeFromAStreamThatDeliversInPieces() throws IOException {
         for (String name : new String[] {"/sprite/walker.bin", "/sprite/bg.bin"}) {
-            // The whole resource is read into memory first, so both streams serve identical bytes.
+            // The whole resource is read into memory first, so all streams serve identical bytes.
             byte[] bytes = DataParser.readAll(MapTest.class.getResourceAsStream(name));
-            // FilterInputStream's read(byte[]) also goes through this method, so every bulk read
-            // returns at most 5 bytes. Equal output shows SpriteSheet.read keeps reading until it
-            // has everything.
-            InputStream pieces = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-                public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 5));
-                }
-            };
-            assertTrue(name, Arrays.equals(frame0(new ByteArrayInputStream(bytes)), frame0(pieces)));
+            int[] whole = frame0(new ByteArrayInputStream(bytes));
+            // Equal output for every piece size shows SpriteSheet.read keeps reading until it has
+            // everything, wherever a piece happens to end.
+            for (int size : PIECE_SIZES) {
+                assertTrue(name + " in pieces of " + size, Arrays.equals(whole, frame0(inPieces(bytes, size))));
+            }
+        }
+    }
+
+    @Test
+    public void sheetsReadBackToBackFromOneStreamEachTakeOnlyTheirOwnBytes() throws IOException {
+        byte[] walker = DataParser.readAll(MapTest.class.getResourceAsStream("/sprite/walker.bin"));
+        byte[] bg = DataParser.readAll(MapTest.class.getResourceAsStream("/sprite/bg.bin"));
+        byte[] both = new byte[walker.length + bg.length];
+        System.arraycopy(walker, 0, both, 0, walker.length);
+        System.arraycopy(bg, 0, both, walker.length, bg.length);
+        int[] walkerAlone = frame0(new ByteArrayInputStream(walker));
+        int[] bgAlone = frame0(new ByteArrayInputStream(bg));
+        for (int size : PIECE_SIZES) {
+            // frame0 wraps the shared stream anew for each sheet. DataInputStream keeps no buffer
+            // of its own, so the second sheet starts where the first one stopped reading.
+            InputStream in = inPieces(both, size);
+            assertTrue("walker first, pieces of " + size, Arrays.equals(walkerAlone, frame0(in)));
+            assertTrue("bg second, pieces of " + size, Arrays.equals(bgAlone, frame0(in)));
+            assertEquals("nothing left over, pieces of " + size, -1, in.read());
         }
     }
 
